A brief over the game screen stays up until the player presses the screen or activates the hidden close item. Nothing makes it go away on its own. That suits a kiosk or remote setup badly, and it also rules out short "get ready" style messages. Callers should be able to ask for a brief that closes itself after a given number of seconds, exactly as a press would close it. When it closes itself, the level 5 hint should still chain and focus should still end up on the grid. A press before the time runs out should still close the brief at once. A brief must never be closed twice.

Today a brief has exactly two ways out. The first is the press handled in onSceneTouchEvent, which reacts only to isActionDown. The second is the FocusableHidden item that the constructor selects and that setBriefText selects again. Both call the private close(). close() posts a Runnable with runOnUpdateThread. That Runnable clears the child scene of the game screen's real scene, then either opens the level 5 hint brief when hintLevel is non-null or moves focus to the grid's first focusable. There is no time-based path, so a brief that nobody touches stays on screen for good.

I want one opt-in setting on an existing brief: a delay in seconds after which it closes itself. The two constructor call sites in GameScreen stay as they are, and so does every brief that never asks for the delay. A new public setter is the natural shape. It fits how callers already use the class: they construct it, call setBriefText, and hand it to the scene as a child.

For the timing I use AndEngine's TimerHandler with an ITimerCallback, registered as an update handler on the brief scene itself. These come from the engine the file already builds on, so only two imports are new. Registering on the brief rather than on the engine or the game scene has a useful effect. The timer only advances while the brief is actually updated, which is while it is the child scene. So the delay counts from the moment the brief is shown, not from the moment it was built. If the brief is taken down some other way, its timer simply stops advancing. A Handler on the main thread or a sleeping thread would need its own cancellation, and it would fire even while the scene is not being updated, so I do not go that way.

The callback just calls close(). That keeps a single closing path, so a timeout behaves exactly like a press. The Runnable clears the scene, chains the hint when hintLevel is non-null, and otherwise focuses the grid. I do not duplicate any of that logic inside the timer.

Adding a third caller of close() exposes a weakness that already exists. close() has no memory of having been called. A press followed quickly by an activation of the hidden item, before the update thread runs the first Runnable, queues two Runnables. With a non-null hintLevel, the first one clears this brief and shows a hint brief. The second one then clears that hint brief and shows a second hint brief with a fresh focus item. A timeout landing in the same frame as a press would cause the same thing. So close() now sets a closing flag on its first call and returns at once on any later call. I keep this as part of the feature because the timer makes the race much easier to hit.

The timer also has to be taken down when the brief closes by press or activation. Otherwise it might fire on a brief that was already dismissed. In practice the brief stops being updated once it is cleared, so the timer would likely never fire. I still unregister it explicitly, inside the Runnable that close() posts and before clearChildScene. Doing it there means the removal happens at the start of an engine update, not in the middle of the scene's update handler pass that may be running the timer callback itself. I then set the field to null.

The setter handles a few cases. If a timer is already pending, it is unregistered first, so calling the setter twice leaves only the newest delay. A value of zero or less turns the automatic close off. In that case the stored delay is set back to 0 and no timer is registered. If the brief is already closing, the setter stores the value but registers nothing, because there is nothing left to close. TimerHandler is created without auto-reset, so it fires once.

The chained hint needs a decision. The brief built in the Runnable gets no hintLevel, so a press on it goes through its own close() and focuses the grid. I propagate the delay to that hint brief. A brief that was set to close by itself then does not leave the next panel waiting for a press, which would defeat the purpose in an unattended setup. Propagation happens only when this brief's delay is above zero, so today's hint path is untouched for every brief without a delay.

The hint brief's replaced focus item clears the child scene directly, without calling bs.close(). In that case the hint's timer is not unregistered by hand. That is harmless, because once the hint is cleared it is no longer updated and its timer cannot advance. I leave that focus handler alone, since its comment still describes what it does.

Here is an example with a delay of 4 seconds and hintLevel 5, where nobody touches anything. Today the brief stays forever. With the new code, after 4 seconds of updates close() runs. The Runnable unregisters the timer, clears the brief, and builds the 1.6-scaled hint brief with level5Hint and its own 4-second timer. Four seconds later the hint's close() takes the null-hintLevel branch and focuses getFocusableArray()[0][0]. In a second example the player presses after 2 seconds on a brief with no hintLevel. close() marks the brief as closing, and the Runnable unregisters the 4-second timer before clearing the scene, so nothing fires later.

For the double-close case, take a brief with hintLevel 5 that receives a press and, in the same frame, an activation of the hidden item. Today this gives two Runnables, and the player ends up on a second hint brief after the first one was thrown away. With the guard the second call returns immediately and exactly one hint brief is shown. This is the only behaviour change for callers that never set a delay, and it only removes a duplicate.

I also update the class header comment, which today says the brief closes on a press or on activation of a hidden item, so it mentions the optional timeout. The comment inside the constructor about key or remote input stays true as written.

A test should pin down several things. A brief with a positive delay and no input closes after that many seconds of scene updates and focuses the grid. With a hintLevel it shows the hint, and the hint also closes itself after the same delay. A press before the deadline closes the brief once and the timer never fires afterwards. Two close triggers in one frame produce a single clearChildScene and at most one hint brief. A delay of 0 or a negative delay leaves the brief waiting for a press, as it does today. Calling the setter twice leaves exactly one registered timer.

@@ -3,7 +3,9 @@
  * activation of a hidden focusable item. Text is wrapped to a character limit from resources and
  * shifted vertically by its line count. When built with a hint level, closing opens a second,
  * taller brief with the level 5 hint; closing that one, or a brief without a hint level, moves
- * focus to the grid's first focusable.
+ * focus to the grid's first focusable. A brief may also be given a delay after which it closes by
+ * itself exactly as a press would; the delay carries over to the chained hint, and a brief is only
+ * ever closed once, whichever of press, activation or timeout comes first.
  */
 package com.landedor.matches.scene;
 
@@ -17,6 +19,8 @@
 import com.landedor.matches.util.TextUtils;
 
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.CameraScene;
 import org.anddev.andengine.entity.scene.Scene;
@@ -37,6 +41,17 @@
     private GameScreen gameScreen;
     private final IEntity parentEntity;
     private final Sprite background;
+    /**
+     * Seconds after which the brief closes by itself, or 0 when it waits for a press or activation.
+     */
+    private float autoCloseDelay = 0;
+    /** Pending automatic close registered on this scene, or null when there is none. */
+    private TimerHandler autoCloseTimer = null;
+    /**
+     * Set by the first call of close, so a later press, activation or timeout does not clear the
+     * scene or chain the hint a second time.
+     */
+    private boolean closing = false;
 
     public BriefScene(final Camera pCamera, IEntity parentEntity, GameScreen gameScreen) {
         super(pCamera);
@@ -100,6 +115,29 @@
         }));
     }
 
+    /**
+     * Makes the brief close by itself after the given number of seconds, as if it had been
+     * pressed. The timer runs on this scene, so it only counts while the brief is shown. A press
+     * or activation before then closes the brief as usual and cancels the timer. A value of zero
+     * or less turns the automatic close off again. Calling it again replaces the earlier delay.
+     */
+    public void setAutoCloseDelay(float seconds) {
+        if (autoCloseTimer != null) {
+            unregisterUpdateHandler(autoCloseTimer);
+            autoCloseTimer = null;
+        }
+        autoCloseDelay = seconds > 0 ? seconds : 0;
+        if (autoCloseDelay == 0 || closing) return;
+        autoCloseTimer = new TimerHandler(autoCloseDelay, new ITimerCallback() {
+
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                close();
+            }
+        });
+        registerUpdateHandler(autoCloseTimer);
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         // Only the press closes it, so the release of that touch cannot close the brief that
@@ -111,16 +149,28 @@
     }
 
     private void close() {
+        // A press and an activation, or either of them and the timeout, can both arrive before the
+        // update thread runs the first close; only the first one counts.
+        if (closing) return;
+        closing = true;
         // The scene changes run on the engine's update thread rather than on the touch or focus
         // caller's thread.
         GameActivity.get().runOnUpdateThread(new Runnable() {
 
             @Override
             public void run() {
+                // Removed here, between updates, rather than from inside the timer's own callback.
+                if (autoCloseTimer != null) {
+                    unregisterUpdateHandler(autoCloseTimer);
+                    autoCloseTimer = null;
+                }
                 GameActivity.getGameScreen().getRealScene().clearChildScene();
                 if (hintLevel != null) {
                     BriefScene bs = new BriefScene(1.6f, parentEntity, gameScreen);
                     bs.setBriefText(GameActivity.get().getString(R.string.level5Hint));
+                    // A brief that closed itself passes its delay on, so the hint does not wait for
+                    // a press either.
+                    if (autoCloseDelay > 0) bs.setAutoCloseDelay(autoCloseDelay);
                     // Modal for update and touch but not draw, so the board still shows beneath
                     // while only the hint takes touches.
                     GameActivity.getGameScreen().getRealScene().setChildScene(bs, false, true, true);
